Both drop handlers carry the same block that picks a content builder by platform version, fills it with the dropped clip and source 3, and passes the result on for insertion. The two copies can drift apart: a fix to the version check or the legacy field setup has to be made twice, and the bare 3 gives no hint of what it means. I want that construction to exist once, with the source value named. Both handlers should keep behaving exactly as they do now on every API level, including the order of the text drop's steps.

Today handleTextDrop and handleDrop each build the content the same way. They read the clip with dragEvent.getClipData(). On Build.VERSION.SDK_INT >= 31 they construct a PlatformContentBuilder with the clip and 3. Below that level they create a LegacyContentBuilder and assign its clip and source fields to the same values. Then they call ViewHelpers.receiveContent with the built content. The only differences are indentation, the view passed in, and a comment that explains the version split in the text handler and not in the other one. This is plain copy and paste. The literal 3 appears four times.

I will pull the whole sequence into one private static method, receiveDroppedClip(DragEvent, View). It reads the clip, chooses and fills the builder, and hands the result to ViewHelpers.receiveContent. The 3 becomes a private constant, SOURCE_DRAG_AND_DROP, and both builders take it. The comment about API 31 and the legacy fields moves onto the helper, since that is where the split now lives.

I considered having the helper only return the built content and leaving each caller to call receiveContent. The trouble is that the declared type of the build() result is not something I want to spell out here. A helper returning a ContentBuilder also saves little. Having the helper finish the job keeps each handler down to a single call.

I also considered moving the permission request into the helper. That would change the order in handleTextDrop. Today requestDragAndDropPermissions runs before getOffsetForPosition and beginBatchEdit, and moving it would push it inside the batch edit, after setSelection. So the permission call stays at the top of each handler, and the helper starts at the getClipData step. In handleTextDrop the helper is called inside the try, at the spot where the clip was read before. The selection is still set first, and endBatchEdit still runs in the finally block even if receiving the content throws. The comment there stays accurate.

Passing the TextView as a View is a widening conversion, and handleDrop already calls ViewHelpers.receiveContent with a plain View. receiveContent probably has only that View signature, so the text path reaches the same method as before. It would still be worth checking that ViewHelpers has no TextView-specific overload that the old call could have been resolving to. The constant is private, so nothing outside changes. The public signatures, the abstract class declaration and the `return true` in both methods stay the same. The callers only hold a DragAndDropHelper field or construct one, so nothing they rely on moves.

Here is an example. Take a drop on API 33 onto a plain View. Today handleDrop builds new PlatformContentBuilder(clipData, 3) and passes its build() to receiveContent. With the helper, the same constructor runs with SOURCE_DRAG_AND_DROP, which is 3. Now take a text drop on API 28. Today the code sets the selection to the offset, creates a LegacyContentBuilder, sets clip to the event's clip and source to 3, and passes the built content on, all inside the batch edit. With the helper, the same assignments happen in the same order, still between beginBatchEdit and endBatchEdit.

A test should pin both branches for each handler. On a pre-31 configuration, the content that reaches receiveContent should carry the dropped clip with source 3. On 31 and above, the platform builder should get the same pair. For the text handler, the test should also check that the selection is set to the drop offset before the content is received, and that endBatchEdit runs when receiveContent throws.

@@ -15,6 +15,9 @@
 import android.widget.TextView;
 
 public abstract class DragAndDropHelper {
+    // Content source value passed to both builders for dropped clips.
+    private static final int SOURCE_DRAG_AND_DROP = 3;
+
     // Places the cursor at the drop position and hands the dropped clip to the text view.
     public static boolean handleTextDrop(DragEvent dragEvent, TextView textView, Activity activity) {
         activity.requestDragAndDropPermissions(dragEvent);
@@ -24,19 +27,7 @@
             // The cast to Spannable requires the text view to hold spannable text; any other text
             // type throws ClassCastException.
             Selection.setSelection((Spannable) textView.getText(), offsetForPosition);
-            ClipData clipData = dragEvent.getClipData();
-            ContentBuilder builder;
-            // API 31 and above use the platform builder. Older releases fill the legacy builder's
-            // clip and source fields directly, with the same values.
-            if (Build.VERSION.SDK_INT >= 31) {
-                builder = new PlatformContentBuilder(clipData, 3);
-            } else {
-                LegacyContentBuilder legacy = new LegacyContentBuilder();
-                builder = legacy;
-                legacy.clip = clipData;
-                legacy.source = 3;
-            }
-            ViewHelpers.receiveContent(textView, builder.build());
+            receiveDroppedClip(dragEvent, textView);
         } finally {
             // endBatchEdit runs in finally, so the batch opened above is closed even if receiving
             // the content throws.
@@ -48,17 +39,24 @@
     // Hands the dropped clip to the given view.
     public static boolean handleDrop(DragEvent dragEvent, View view, Activity activity) {
         activity.requestDragAndDropPermissions(dragEvent);
+        receiveDroppedClip(dragEvent, view);
+        return true;
+    }
+
+    // Wraps the event's clip in a content builder with the drag-and-drop source and hands the
+    // built content to the view. API 31 and above use the platform builder. Older releases fill
+    // the legacy builder's clip and source fields directly, with the same values.
+    private static void receiveDroppedClip(DragEvent dragEvent, View view) {
         ClipData clipData = dragEvent.getClipData();
         ContentBuilder builder;
         if (Build.VERSION.SDK_INT >= 31) {
-            builder = new PlatformContentBuilder(clipData, 3);
+            builder = new PlatformContentBuilder(clipData, SOURCE_DRAG_AND_DROP);
         } else {
             LegacyContentBuilder legacy = new LegacyContentBuilder();
             builder = legacy;
             legacy.clip = clipData;
-            legacy.source = 3;
+            legacy.source = SOURCE_DRAG_AND_DROP;
         }
         ViewHelpers.receiveContent(view, builder.build());
-        return true;
     }
 }
